The emergency-call number screen gives poor feedback when something goes wrong. Every rejected number gets the same vague "format wrong" toast, whether it is too short, has spaces or dashes, or starts with the wrong digit, so the user has to guess what to fix. The success toast appears even if the preferences write fails. Picking a contact that has no phone number silently wipes both fields. The screen should say exactly what is wrong with a number, admit when saving fails, and refuse an unusable contact instead of clearing the user's input.

This fragment has one job: keep a single emergency contact name and phone in the "phone_setting" preferences. Users reach it from the main activity, which creates a `GoHelpFragment`. Its error paths are therefore the point where the user learns why the number did not stick. Three of those paths are weak right now.

The first is validation. The save branch trims the phone and shows "请填写手机号码！" if it is empty. Otherwise it runs one regex, `^[1]\\d{10}$`, and any failure produces "手机号码格式不对！". That single message covers very different mistakes. Take "1380000000", which is ten digits. It fails the regex and the user sees "格式不对" with no sign that one digit is missing. "138 0000 0000" also fails, because `trim` only strips the ends and the inner spaces break `\d`, but the message does not mention spaces. "23800000000" fails for its first digit and gets the same text. Numbers copied from a contact often contain spaces, dashes or a country prefix, so the vague message is likely to come up in normal use.

I want the rule itself to stay exactly the same: eleven digits, first digit 1. Only the diagnosis changes. I will pull the check into a private helper, `checkPhone`, that returns the message to show, or null when the number is acceptable. The checks run in a fixed order. Empty gives the existing "请填写手机号码！" text unchanged. Then any non-digit character gets a message asking the user to remove spaces, dashes and similar symbols. Then a length other than 11 gets a message stating the required length and the actual one. Finally a first digit other than '1' gets a message saying the number must start with 1. Any string that passes all four steps matches `^[1]\\d{10}$`, and any string that fails one of them would also have failed the regex. The accepted set is therefore identical, and "13800000000" is saved exactly as before.

The order matters for the messages. If the length check ran before the digit check, "138-0000-0000" would be reported as 13 characters long. The user would then try to delete digits when the real problem is the dashes. Checking for non-digits first gives the more useful advice. I implement that step with `phone.matches("^\\d+$")`, which keeps to the regex style the file already uses, and I read the first character with `charAt(0)`. Neither can throw, because emptiness is handled first.

A helper is better than inlining the checks in `onClick` because the contact-picker path needs the same diagnosis, which I describe below. A second copy of the rules could drift from the first. The save branch then shrinks to calling `checkPhone`, toasting the returned text if there is one, and returning. The old comment that explained the regex with "13800000000", "23800000000" and "1380000000" moves into the helper's Javadoc and now states which message each example receives.

The second weak path is persistence. The code calls `editor.commit()` and ignores its boolean result. It then shows "呼救号码设置成功！" and calls `MenuFragment.rl_qx.performClick()` no matter what. `commit` returns false when the write to storage fails. In that case the user is told the emergency number is set and is sent away from the screen, while nothing new was stored. For an emergency number that is the worst possible outcome, because the user will only find out when they need it. I will test the return value. On failure the user sees "呼救号码保存失败，请重试！" and the handler returns before the success toast and the menu click, so the entered values stay in the fields for another attempt. On success everything happens exactly as now and in the same order. The comment above the commit currently says the values are stored before the toast. I will reword it to say that only a successful write leads on to the toast and the menu click.

I considered switching to `apply()`, but that would remove the only signal of failure, which defeats the goal. I also considered retrying the commit automatically. That hides the problem and rarely helps if storage really is failing, so an honest message and an unchanged screen is the better choice.

The third path is the contact picker. `onActivityResult` currently does work only when the request code is `req_code`, the result code is `resu_code` and `data` is non-null. It then sets both fields straight from the extras. If the chosen contact has no phone, `getStringExtra("phone")` returns null or an empty string, and `et_phone.setText` blanks the field. The name field is overwritten too. A number the user typed earlier disappears with no explanation.

I will split the condition. A different request code, or a result code other than `resu_code`, still returns silently, because that is the normal case of the user backing out of the contact screen and needs no message. A `resu_code` result with a null intent means the contact screen claimed success but sent nothing. That gets a toast asking the user to pick again. A null or empty phone extra gets a toast saying the contact has no phone number. In that case neither field is touched, so whatever the user had before stays.

When a phone does arrive, both fields are filled as today, and the result is still not saved. I then run `checkPhone` on the trimmed phone, because trimming is what the save button will do. If the number would be rejected, I show the reason immediately, prefixed with a short note that the chosen number cannot be saved yet. A contact stored as "138 0000 0000" is then flagged at the moment it is picked, not later when the user presses save and wonders why a picked contact fails. The fields are still filled in that case, since editing a nearly right number is easier than retyping it.

These messages use `context`, which is set in `onAttach`. The field's Javadoc currently lists `initData` and `onClick` as its users. I will add `onActivityResult` to that list, since it now shows toasts too. The class header also claims that the right button simply validates and writes, and that `onActivityResult` copies the returned values into the fields without saving them. I will update both sentences so they describe the detailed messages, the failed-write report and the refusal of a contact without a phone.

Some behaviour deliberately stays the same. The stored keys "phone1" and "name", the preference file name, the accepted number format, the empty-phone message and the success message all stay exactly as they are. Saved data and anything else that reads these preferences are unaffected. The one caller-visible text change is that "手机号码格式不对！" is replaced by the more specific messages. An empty name is still allowed and saved as it is. The static `MenuFragment.rl_qx` and `MainActivityforv1.mSlidingMenu` are used as before. Those are separate concerns, and I leave them alone.

A test should confirm that `checkPhone` returns null for "13800000000". It should check that "1380000000" reports eleven required and ten present, "23800000000" reports the wrong first digit, "138-0000-0000" and "+8613800000000" report non-digit characters, and "" gives the existing empty message. On the activity-result side, a `resu_code` result with a null phone extra must leave previously typed values in both fields. A cancelled result must produce no toast. When `commit` is made to return false, the success toast must not appear and the menu click must not happen.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set an emergency-call contact name and phone number, stored in the "phone_setting"
  * SharedPreferences under "phone1" and "name". onCreateView inflates the layout, wires the views,
- * then fills the two fields from those preferences. The right button validates the phone and
- * writes both values back. The add icon opens ContactActivity for a result, and onActivityResult
- * copies the returned name and phone into the fields without saving them. The context captured in
- * onAttach is used for preferences and toasts, and onAttach runs before onCreateView.
+ * then fills the two fields from those preferences. The right button validates the phone, telling
+ * the user whether it is empty, holds non-digits, has the wrong length or the wrong first digit,
+ * and writes both values back, reporting a failed write instead of claiming success. The add icon
+ * opens ContactActivity for a result, and onActivityResult copies the returned name and phone into
+ * the fields without saving them; a contact without a phone is refused with a toast and leaves the
+ * fields alone, and a returned number that would not pass the save check is flagged right away.
+ * The context captured in onAttach is used for preferences and toasts, and onAttach runs before
+ * onCreateView.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -45,8 +49,8 @@
 	private final int resu_code = 102;
 	private View currentView;
 	/**
-	 * Set in onAttach and used by initData and onClick, so both depend on the fragment being
-	 * attached first.
+	 * Set in onAttach and used by initData, onClick and onActivityResult, so all three depend on
+	 * the fragment being attached first.
 	 */
 	private Context context;
 
@@ -94,6 +98,30 @@
 		btn_back.setImageResource(R.drawable.v1_caidan);
 	}
 
+	/**
+	 * Checks a phone number for the emergency call and returns the message to show when it cannot
+	 * be saved, or null when it can. The number must be exactly 11 digits starting with 1.
+	 * "13800000000" passes; "1380000000" is reported as having 10 of the 11 digits, "23800000000"
+	 * as starting with the wrong digit, and "138-0000-0000" as holding characters other than
+	 * digits. Non-digits are reported before the length so the user is not told to delete digits
+	 * when the real problem is spaces or dashes.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写手机号码！";
+		}
+		if (!phone.matches("^\\d+$")) {
+			return "手机号码只能包含数字，请去掉空格、横线等符号！";
+		}
+		if (phone.length() != 11) {
+			return "手机号码应为11位，当前为" + phone.length() + "位！";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码应以1开头！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -104,23 +132,24 @@
 		case R.id.btn_right:
 			String phone = et_phone.getText().toString().trim();
 			String name = et_name.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				MyTools.showToast(context, "请填写手机号码！");
-				return;
-			}
-			// Accepts exactly 11 digits starting with 1. "13800000000" passes, while "23800000000"
-			// (wrong first digit) and "1380000000" (only 10 digits) fail.
-			if (!phone.matches("^[1]\\d{10}$")) {
-				MyTools.showToast(context, "手机号码格式不对！");
+			// checkPhone accepts exactly 11 digits starting with 1 and names the first rule a
+			// rejected number breaks, so the toast tells the user what to correct.
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				MyTools.showToast(context, phoneError);
 				return;
 			}
 			SharedPreferences sharedPreferences = context.getSharedPreferences("phone_setting", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("phone1", phone);
 			editor.putString("name", name);
-			// commit writes synchronously, so the values are stored before the success toast and
-			// the menu click that follows.
-			editor.commit();
+			// commit writes synchronously and reports whether the values reached storage. Only a
+			// successful write gets the success toast and the menu click that follows; a failed one
+			// keeps the user on this screen with the entered values so they can try again.
+			if (!editor.commit()) {
+				MyTools.showToast(context, "呼救号码保存失败，请重试！");
+				return;
+			}
 			MyTools.showToast(context, "呼救号码设置成功！");
 			// After saving, programmatically clicks the static MenuFragment.rl_qx view.
 			MenuFragment.rl_qx.performClick();
@@ -143,14 +172,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, result code, or a null intent leaves both fields unchanged.
-		if (requestCode == req_code && resultCode == resu_code && data != null) {
-
-			String name = data.getStringExtra("name");
-			String phone = data.getStringExtra("phone");
-
-			et_name.setText(name);
-			et_phone.setText(phone);
+		// Any other request code or result code (such as the user backing out of the contact
+		// screen) leaves both fields unchanged without a message.
+		if (requestCode != req_code || resultCode != resu_code) {
+			return;
+		}
+		if (data == null) {
+			MyTools.showToast(context, "未能获取所选联系人，请重新选择！");
+			return;
+		}
+
+		String name = data.getStringExtra("name");
+		String phone = data.getStringExtra("phone");
+
+		// A contact without a phone must not wipe what the user already entered.
+		if (TextUtils.isEmpty(phone)) {
+			MyTools.showToast(context, "所选联系人没有电话号码，请重新选择！");
+			return;
+		}
+
+		et_name.setText(name);
+		et_phone.setText(phone);
+
+		// The values are not saved here, but a number the save button would reject is flagged now
+		// so the user can correct it in the field before pressing save.
+		String phoneError = checkPhone(phone.trim());
+		if (phoneError != null) {
+			MyTools.showToast(context, "所选号码暂不能保存：" + phoneError);
 		}
 	}
 }
